Once a feature class descriptor has been set up through the proxy, only the feature class can be read back. The query filter and the field name given in the same call are forwarded and forgotten, so code that receives the proxy later cannot tell which subset of features or which value field it stands for, unless the caller tracks that separately. Let the proxy report the filter and field name of its last successful set-up, and nothing when there has been none. A failed set-up must leave the earlier answers alone, and existing calls must behave as they do today.

A descriptor is defined by three things: the feature class, the filter that narrows it and the field that supplies the values. create takes all three and hands them to vtblInvoke in slot 8, then returns without keeping any of them. getFeatureClass asks the bound object in slot 9 and gives back the first of the three. Nothing here answers for the other two, so the description that can be read back is only a third of the one that was supplied.

The proxy is the natural place to close that gap, because it is the last Java code to see the three arguments together. The FeatureClassDescriptor wrappers keep one of these proxies in a field and send both create and getFeatureClass through it, so the object that receives the arguments is probably the same one that gets asked about them afterwards. Tracking the filter and field in each wrapper instead would repeat the same bookkeeping and would do nothing for code that uses the proxy directly.

The other route the code suggests is two more entries in the member table with slots of their own, in the manner of getFeatureClass. I rule that out. The slot numbers describe an interface that the bound object implements, and I have no grounds for believing that anything answers beyond slot 9. The new accessors are therefore purely local: they return remembered references, make no remote call and declare no IOException. The header comment speaks of two members, so it has to separate the remote ones from the local ones.

The moment of recording matters. I store the values after vtblInvoke returns. If the call throws, the assignments are never reached and the proxy goes on reporting the previous successful definition, or null if there was none. Storing them before the call would make the proxy claim a field that the object may have refused. A second successful create replaces both values together, so a filter from one call is never paired with a field name from another in ordinary single-threaded use.

Take a proxy on which create(fc, filter, "ELEV") succeeds. Today the caller can get a feature class from getFeatureClass, but "ELEV" and the filter are gone as far as the proxy is concerned. With the change getLastFieldName returns "ELEV" and getLastFilter returns the very filter object that was passed. If create(fc, null, "POP") then succeeds, the answers become "POP" and null. If that second call throws instead, they remain "ELEV" and the first filter.

Null needs honest documentation. create does not check its arguments, so a null filter may be what the caller really passed, and it looks the same as no create having happened. The proxy may also wrap an object that was defined earlier through another proxy, in which case it has seen nothing and must say null rather than guess. Likewise, a create issued through a different proxy on the same object goes unnoticed here. The comments on the accessors say that they speak for this proxy only. The filter is kept by reference, so later changes to it show through, and it stays reachable as long as the proxy does.

Serialization deserves care too. A filter need not be serializable, and a remembered definition is only a convenience, so both fields are transient and read as null after deserialization. That keeps them out of the serialized data. New public methods can still shift a default serial version id, so whether anyone stores serialized proxies across builds has to be checked before release.

A test should substitute vtblInvoke, if the parent allows that, and pin down four things: both accessors return null on a fresh proxy, both return the passed values after a successful create, a later success replaces both, and a throwing call leaves them untouched. It should also confirm that create still sends the same four arguments to slot 8, since that is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Extends IGeoDataDescriptorProxy with two members: create forwards a feature class, a query
- * filter and a field name, and getFeatureClass returns the feature class the bound object reports.
+ * Extends IGeoDataDescriptorProxy with two remote members: create forwards a feature class, a
+ * query filter and a field name, and getFeatureClass returns the feature class the bound object
+ * reports. Two local members, getLastFilter and getLastFieldName, return what the last successful
+ * create on this proxy was given; they call nothing on the bound object and have no slot.
  * Class loading resolves the helper classes, builds a two-entry member table and registers it
  * together with a parent identifier and a first slot of 8. This interface's members therefore use
  * slots 8 and 9. The constructors hand this interface's identifier to the parent proxy.
@@ -37,6 +39,13 @@
 	static Class stringClass;
 	static Class featureClassProxyClass;
 	static Class queryFilterProxyClass;
+	
+	/**
+	 * Arguments of the last create that succeeded on this proxy, null before that. They are
+	 * transient because a filter need not be serializable.
+	 */
+	private transient com.esri.arcgis.geodatabase.IQueryFilter lastFilter;
+	private transient java.lang.String lastFieldName;
 	
 	static{
 	    // The Class fields are assigned before the table is built because the table reads them;
@@ -126,6 +135,9 @@
 		vtblInvoke("create", 8, new Object[]{
 		            ifeatureclass, iqueryfilter, s, aobj
 		        });
+		// Reached only when the call did not throw, so a failed create keeps the earlier values.
+		lastFilter = iqueryfilter;
+		lastFieldName = s;
 	}
 	
 	public com.esri.arcgis.geodatabase.IFeatureClass getFeatureClass() throws java.io.IOException, AutomationException{
@@ -143,6 +155,27 @@
 	}
 	
 	/**
+	 * Returns the query filter given to the last successful create on this proxy. The result is
+	 * the same object that was passed, not a copy. It is null if that create was given no filter,
+	 * or if this proxy has not completed a create, even when the bound object was set up through
+	 * another proxy.
+	 */
+	public com.esri.arcgis.geodatabase.IQueryFilter getLastFilter(){
+		
+		return lastFilter;
+	}
+	
+	/**
+	 * Returns the field name given to the last successful create on this proxy, or null if this
+	 * proxy has not completed a create. As with getLastFilter, a create made through another
+	 * proxy is not seen here.
+	 */
+	public java.lang.String getLastFieldName(){
+		
+		return lastFieldName;
+	}
+	
+	/**
 	 * Same conversion as in the other proxies: a missing class becomes NoClassDefFoundError and
 	 * stops this class from initializing.
 	 */
